The framework compiler tests leave several compile behaviours unpinned. The missing-base case sits inside the success test and only checks the issue text. Nothing checks that a script whose base is missing produces no framework file, or that it leaves the other scripts in the folder compiling. Nothing checks that compiling a second time, with the earlier framework file beside the script, keeps the rule list as it was. A script with no rules of its own is never tried. Copied base actions are checked only for existence, not content. These cases should be covered.

Today the test writes a folder with base.framework, which defines type Base with one rule for root element book, and my.exf, which extends Base, names itself My Book and adds a rule for mybook. testCompileScript compiles it, checks there are no issues and that my/my.framework exists, and checks that My Book's rules are book then mybook. It then writes bad/bad.exf with base Nope and compiles again, checking only that the issues mention "Base not found: Nope". testBaseActionsCopied checks that a1.xml is copied into my/my_externalAuthorActions/base_externalAuthorActions and a2.xml is not, because the compiled framework defines a2 itself.

Mixing the missing-base case into the success test hides what it means for the rest of the run. The only check is on the issue text. Whether the compiler still writes a bad/bad.framework for a script it could not resolve, and whether one broken script stops My Book from compiling, are both open. Those are the behaviours a user of a frameworks folder relies on. One typo in one script should not take down the other frameworks, and a broken script should not leave a half-made framework file that the store might load later.

The second compile in the current test also runs with my/my.framework already on disk from the first compile, but nothing checks My Book there. That is a real risk for a compiler that writes its output beside its input. If the second pass read the compiled My Book framework, or appended to it, the rule list could come out as book, mybook, mybook, and no present assertion would notice. I want a test that compiles twice and checks that the second result still has exactly book then mybook, with no issues.

A script with only a name and no associationRules element is never compiled today. The bad script has that shape, but it fails on its base, so it never reaches the rule handling. I want a script, plain/plain.exf, that extends Base with just the name Plain. Its compiled type should keep only book, and it should get plain/plain.framework. I also check My Book in the same run, because a second script in the folder must not disturb the first one's rules.

For the actions, existence alone does not show that a1.xml was copied rather than written anew, or that own.xml, the compiled framework's own a2, survives the copy into its folder. I read the copied a1.xml and expect it to equal the text written for a1. I read own.xml and expect the a2 text. I also check that base/base_externalAuthorActions/a2.xml still exists, so the base keeps its files and is copied from, not moved. These are sharper forms of the same checks. Nothing that is checked today is loosened.

To keep the new tests short I add three helpers. The first is rootElements, which finds the type with a given name in a result and lists its rules' root elements in order. It does the same as the stream pipeline testCompileScript uses today, so the existing assertion keeps its meaning. The second is read, the UTF-8 mirror of write. The third is writeScript, which wraps a body in the extend script element with a given base, so the namespace string lives in one place instead of being repeated in three scripts. writeFrameworks switches to writeScript for my.exf. The string it builds is character for character the one written today: the script element, the xmlns attribute, base='Base', then the name and rules body, then the closing tag.

I split the missing-base part out of testCompileScript into its own test, testMissingBase, rather than keeping the double compile. The check "Base not found: Nope" moves with it unchanged. The difference is that bad.exf is now present on the first and only compile. That is the more direct case, because the issue comes from the single run in which My Book must also compile. The re-compile concern that the old second pass touched only by accident now has its own test, testRecompile, so nothing the old sequence exercised is lost.

For example, with base.framework, my.exf and bad.exf in the folder, the present lines only assert that the issue text contains the missing-base message. The new testMissingBase asserts that text, and also that bad/bad.framework does not exist, that my/my.framework does exist, and that rootElements(result, "My Book") is [book, mybook]. In the same way, with plain.exf added, rootElements(result, "Plain") must be [book] and rootElements(result, "My Book") must still be [book, mybook].

Some edges I leave alone on purpose. I do not compare the framework file's bytes across two compiles. The serialised options might not be byte-stable, and the rule list is what matters to users. I do not count how many My Book entries a result holds either. Whether loadFrameworkDirectories also returns types it loads from .framework files already on disk is probably a design choice of the compiler, and still has to be checked before pinning it. The rootElements helper takes the first match, as the stream in the current test does. I also leave out base actions for a script that has no actions folder of its own, because whether the compiler creates that folder is not something these tests establish.

Every new test goes through compile(), so the frameworks property is set and cleared and the store and repository are reloaded both before and after. Each test gets its own @TempDir, so scripts from one test never reach another. The file header and the class Javadoc describe what the tests check, so I widen the header to mention the missing-base outcome, the re-compile, the script without rules and the content of copied actions, and the Javadoc to mention the missing-base outcome. That keeps the comments true.

The imports do not change. The helpers and new tests use Files, StandardCharsets, Arrays, Collectors, List, DocumentTypePO, Test and the assertions, all already imported. Nothing outside this test refers to its members, so adding private helpers and splitting a test method affects no other code.

@@ -4,7 +4,9 @@
  * frameworks property at the folder and reloads the framework store and the document type
  * repository so the base can be found, then undoes both. The tests check the compiled types, the
  * reported issues, the framework file written beside the script and which external action files
- * are copied from the base.
+ * are copied from the base. They also check that a script with a missing base writes no framework
+ * file and does not stop the others, that compiling again keeps the rules as they were, that a
+ * script with no rules of its own keeps the base's, and that copied actions keep their content.
  */
 package ro.dalvetec.exml.options.frameworks;
 
@@ -30,7 +32,8 @@
 
 /**
  * The framework compiler: an EXF script extending a framework found in the folder becomes a
- * framework file beside it, and the extension functions copy the base's external actions.
+ * framework file beside it, and the extension functions copy the base's external actions. A script
+ * whose base is missing is reported and skipped without affecting the other scripts.
  */
 public class FrameworkCompilerTest {
 
@@ -45,6 +48,28 @@
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
   }
 
+  private String read(String path) throws Exception {
+    return new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes an EXF script with the given base, holding the given body.
+   */
+  private void writeScript(String path, String base, String body) throws Exception {
+    write(path, "<script xmlns='http://www.valtevik.com/ns/framework/extend' base='" + base + "'>"
+        + body + "</script>");
+  }
+
+  /**
+   * The root elements of the association rules of the type with the given name, in order.
+   */
+  private static List<String> rootElements(FrameworkLoadResult<DocumentTypePO> result, String name) {
+    DocumentTypePO type = result.getDocumentTypes().stream()
+        .filter(t -> name.equals(t.getName())).findFirst().get();
+    return Arrays.stream(type.getDoctypeRules()).map(r -> r.getRootElem())
+        .collect(Collectors.toList());
+  }
+
   private void writeFrameworks() throws Exception {
     // Type Base has one association rule, with root element book.
     write("base/base.framework", "<options><option key='document.types'>"
@@ -57,8 +82,8 @@
         + "</object></array></option></options>");
     // The script names Base as its base, names the result My Book and adds a rule for root element
     // mybook.
-    write("my/my.exf", "<script xmlns='http://www.valtevik.com/ns/framework/extend' base='Base'><name>My Book</name>"
-        + "<associationRules><addRule rootElementLocalName='mybook'/></associationRules></script>");
+    writeScript("my/my.exf", "Base", "<name>My Book</name>"
+        + "<associationRules><addRule rootElementLocalName='mybook'/></associationRules>");
   }
 
   /**
@@ -86,15 +111,47 @@
     FrameworkLoadResult<DocumentTypePO> result = compile();
     assertEquals(List.of(), result.getIssues());
     assertTrue(Files.exists(dir.resolve("my/my.framework")));
-    DocumentTypePO compiled = result.getDocumentTypes().stream()
-        .filter(t -> "My Book".equals(t.getName())).findFirst().get();
     // The base's rule comes first and the added rule after it.
-    assertEquals(List.of("book", "mybook"), Arrays.stream(compiled.getDoctypeRules())
-        .map(r -> r.getRootElem()).collect(Collectors.toList()));
+    assertEquals(List.of("book", "mybook"), rootElements(result, "My Book"));
+  }
 
-    write("bad/bad.exf", "<script xmlns='http://www.valtevik.com/ns/framework/extend' base='Nope'><name>Bad</name></script>");
-    // The second compile sees both scripts, and its issues must name the missing base Nope.
-    assertTrue(compile().getIssues().toString().contains("Base not found: Nope"));
+  @Test
+  public void testMissingBase() throws Exception {
+    writeFrameworks();
+    writeScript("bad/bad.exf", "Nope", "<name>Bad</name>");
+    FrameworkLoadResult<DocumentTypePO> result = compile();
+    // The compile sees both scripts, and its issues must name the missing base Nope.
+    assertTrue(result.getIssues().toString().contains("Base not found: Nope"));
+    // The script with the missing base gets no framework file, and the other script still
+    // compiles as it would alone.
+    assertFalse(Files.exists(dir.resolve("bad/bad.framework")));
+    assertTrue(Files.exists(dir.resolve("my/my.framework")));
+    assertEquals(List.of("book", "mybook"), rootElements(result, "My Book"));
+  }
+
+  @Test
+  public void testRecompile() throws Exception {
+    writeFrameworks();
+    assertEquals(List.of(), compile().getIssues());
+    // The second compile finds the framework file written by the first beside the script; the
+    // script is compiled from its base again, so the added rule is not doubled.
+    FrameworkLoadResult<DocumentTypePO> result = compile();
+    assertEquals(List.of(), result.getIssues());
+    assertTrue(Files.exists(dir.resolve("my/my.framework")));
+    assertEquals(List.of("book", "mybook"), rootElements(result, "My Book"));
+  }
+
+  @Test
+  public void testScriptWithoutRules() throws Exception {
+    writeFrameworks();
+    writeScript("plain/plain.exf", "Base", "<name>Plain</name>");
+    FrameworkLoadResult<DocumentTypePO> result = compile();
+    assertEquals(List.of(), result.getIssues());
+    assertTrue(Files.exists(dir.resolve("plain/plain.framework")));
+    // With no association rules of its own, the compiled type keeps just the base's rule.
+    assertEquals(List.of("book"), rootElements(result, "Plain"));
+    // The other script in the folder is not affected.
+    assertEquals(List.of("book", "mybook"), rootElements(result, "My Book"));
   }
 
   @Test
@@ -111,5 +168,11 @@
     Path copied = dir.resolve("my/my_externalAuthorActions/base_externalAuthorActions");
     assertTrue(Files.exists(copied.resolve("a1.xml")));
     assertFalse(Files.exists(copied.resolve("a2.xml")));
+    // The copy holds the base's file as written, the base keeps its own files, and the compiled
+    // framework's own action stays in place beside the copied folder.
+    assertEquals(action.replace("ID", "a1"),
+        read("my/my_externalAuthorActions/base_externalAuthorActions/a1.xml"));
+    assertTrue(Files.exists(dir.resolve("base/base_externalAuthorActions/a2.xml")));
+    assertEquals(action.replace("ID", "a2"), read("my/my_externalAuthorActions/own.xml"));
   }
 }
